When a skip-counting puzzle is finished, the view always casts its context to SequenceActivity and finishes it. That ties the view to that one screen, and it throws if the view is hosted anywhere else. Nothing records how many wrong tiles were dropped, either. A host should be able to react to completion itself and learn the number of mistakes. Hosts that do nothing should behave exactly as they do today.

Today, in handleTouchUp, a released tile that lands on a slot (findBestSlot returns 0 or more) is compared against sequence.valueAt(slot). A match plays the ding, nulls the tile, fills the slot and, once sequenceBar.isComplete() is true, plays praise, shows the correct message and calls ((SequenceActivity) getContext()).finishWithDelay(). A mismatch plays the erase sound and nothing more. Two gaps follow. The completion step is hard-wired to one activity type through a cast. The wrong drops vanish without a trace, so no screen can report how well the child did or choose the next difficulty from it.

I want an optional completion callback on the view, a small nested interface with one method that receives the mistake count, plus a setter for it. I also want a plain getter for the running count, so a host can read it mid-puzzle as well. When a listener is set, it is called instead of the cast. When none is set, the existing finishWithDelay path runs unchanged, so SequenceActivity, which only calls findViewById and setSeq, keeps working without touching it. I considered having the view just stop finishing the activity and leave everything to the host. That would silently change today's behaviour for the one existing caller, so the fallback stays. The praise sound and the correct message still play in both cases, because they are part of the puzzle's own feedback, not the host's business.

The counter is incremented only in the mismatch branch, the same place the erase sound plays. A tile dropped off the row, where findBestSlot gives a negative index, is not a mistake. It just leaves the tile loose, and it stays uncounted. The count resets in setSeq, next to assigning the new sequence, so each new question starts from zero. Because initLayout rebuilds the tiles there too, the count and the board always describe the same puzzle. The completion check sits inside the matching branch, so the listener receives the count as it stands after the last correct drop. A correct drop never changes it.

Take an example: a slot whose value is 8 receives a tile showing 6, and later the right tile 8 fills the last open slot. Under the current lines, the first drop plays erase and is forgotten, and the second finishes the activity. Under the new lines, the first drop raises the count from 0 to 1. The second then calls onSequenceComplete(1) if a listener is registered, and otherwise finishes the activity exactly as before. A tile released over empty space above the row changes nothing in either version.

A test should pin down four things. The count starts at 0 after setSeq and rises by one per wrong drop on a slot. It ignores drops that miss the row. It resets on the next setSeq. And the listener, when present, fires once with that count while finishWithDelay is not called.

@@ -120,9 +120,16 @@
 							if (sequenceBar.isComplete()) {
 								SoundManager.getInstance().playPraise();
 								DialogUtil.getInstance().getCorrectMessage().show();
-								((SequenceActivity) getContext()).finishWithDelay();
+								// A registered listener takes over the end of the puzzle; without
+								// one the host SequenceActivity finishes as before.
+								if (completeListener != null) {
+									completeListener.onSequenceComplete(mistakes);
+								} else {
+									((SequenceActivity) getContext()).finishWithDelay();
+								}
 							}
 						} else {
+							mistakes++;
 							SoundManager.getInstance().playErase();
 						}
 					}
@@ -205,8 +212,29 @@
 		return true;
 	}
 
+	/**
+	 * Told when every slot in the row is filled, with the number of wrong drops made on the
+	 * sequence.
+	 */
+	public interface OnSequenceCompleteListener {
+		void onSequenceComplete(int mistakes);
+	}
+
+	private OnSequenceCompleteListener completeListener;
+	private int mistakes;
+
+	public void setOnSequenceCompleteListener(OnSequenceCompleteListener listener) {
+		this.completeListener = listener;
+	}
+
+	/** Returns the number of tiles dropped on a wrong slot since the last setSeq. */
+	public int getMistakeCount() {
+		return mistakes;
+	}
+
 	public void setSeq(SkipCountQuestion sequence) {
 		this.sequence = sequence;
+		mistakes = 0;
 		// initLayout reads the new sequence's choices and values, so the field is assigned first,
 		// and postInvalidate allows the call to come from a thread other than the UI thread.
 		initLayout();
